The radio tests check the played sound only once: the opening peak after joining at a saved volume. Every later volume step is judged only by the saved config value and a printed "muted" line. Nothing shows that `music 0` really silences the output, that a higher volume plays louder, or that sound comes back after an outage. Nothing covers a rejoin after an in-game volume change, or the debug screen stopping the sound. The tests should measure the audio written after each change, so a player that saves settings but ignores them fails.

Today `playedPeak` is the only place that looks at the sound. It waits until `sound.raw` holds at least 44100 × 4 bytes. Then it reads the whole file from byte 0 and returns the largest absolute 16-bit sample. That fits the opening check in `joiningPlaysAtTheSavedVolumeAndShowsTheStationInfo`, where everything written so far comes from one volume. It cannot answer a question about a later moment. Once audio at one volume is in the file, a whole-file peak still counts that older audio after any change. A mute would never show as 0, and a drop in volume would never lower the peak.

That is why `musicVolumeIsSavedAndZeroMutes` only reads `game.config().getProperty("volume")` and searches the output for "Player muted..." and "Player un-muted...". Those lines prove the setting is stored and a message is printed. They do not prove the player uses the setting. A player that writes the config and prints the line but keeps its old gain passes that test. The same gap holds in the outage test: it waits for a "Playing track" line and the HUD text after `up`, but never checks that sound is written again.

What I need is a peak over only the audio written after a known point. The file only grows while the player runs. The leaving test relies on this when it compares `Files.size` before and after a six-second wait. So a byte count taken just before a change is a usable mark. I will generalise the helper to take a starting offset and a number of bytes to ignore after it. `playedPeak` becomes the case that starts at 0 and ignores nothing, so the opening check keeps exactly the window and limits it has now.

The bytes to ignore are needed because a volume change typed into the game probably does not reach the sound already queued for the device. Audio mixed at the old level may still land in the file after the mark. If the check after `music 0` starts right at the mark, those few hundred milliseconds of old tone would make a correct mute look like a failure. I will skip half a second of bytes after the mark before judging. I will still require a full second beyond that, so "at least a second of audio" stays true for every measurement. For the initial join and a rejoin nothing is queued from before. There the skip is 0, because the point of those tests is that the very first sound is already at the saved level.

I considered sleeping for a fixed time after each command and then reading a whole-file peak. That does not work, because the whole-file peak never forgets. I also considered truncating `sound.raw` between steps. The game holds that file open, so truncating it under the player would test the harness rather than the radio. Measuring from a byte offset leaves the game alone and needs nothing outside this class.

Offsets need care. The samples are 2-byte little-endian values, and a mark taken while the game is writing can land on an odd byte. Reading from there would pair the high byte of one sample with the low byte of the next and produce nonsense peaks. So the start is rounded up to an even offset. With a mark of 0 and no skip, `(0 + 0 + 1) & ~1` is 0, the same window as today. With a mark of 176401 and a skip of 88200, the raw start is 264601 and the rounded start is 264602. The wait then runs until the file holds 264602 + 176400 = 441002 bytes. If the wait times out with fewer bytes, the helper measures what is there, as today. If nothing lies past the start, the peak is 0.

That last rule matters for the mute check. A muted player might write silence, or it might stop writing. Either way there is no audible tone, so both must give a peak of 0. In the first case the zeros give 0. In the second the wait runs its full ten seconds and finds nothing past the start. I will not assert that the file keeps growing while muted, because that would pin down an implementation detail the radio does not promise. For the checks that need sound, a player that stops writing gives 0 and fails those checks, which is what I want.

I also want a small size helper that returns 0 before the file exists. Marks are then taken with one call, and the wait loop reads it too instead of repeating the exists-and-size test. I will keep the leaving test's own `Files.size` calls as they are. They already compare plain sizes and need no peak.

In the music test, I take a mark after `music 25` and require a non-zero peak over the next second. After `music 0`, a fresh mark must give a peak of exactly 0. After `music 50`, a fresh mark must give a peak strictly above the one at 25. I only assert louder, not a ratio. The tests only give a window for 25% under the limit, so any exact curve would be invented.

In the join test, after the existing range check, I raise the volume to 75 while playing. I check that 75 is saved and that the peak after the mark beats the opening peak. The assertion message there already contrasts 25% with 75%, so this makes that contrast something the test measures.

I also want a new case for rejoining. The game starts at volume=75, the player sets `music 25`, leaves, and joins again. The sound of the second join must fall in the same 100–500 window as a fresh start at 25, and below the loud opening peak. This covers a player that keeps its start-up volume in memory and ignores the saved one when rebuilding. The mark is taken before the second join. The file probably keeps appending across a leave, since leaving only stops it growing. That is worth checking when I first run the case.

The outage case gains one check after recovery: audio written after the "Playing track" line must have a non-zero peak. That is what "recovery restarts the player" means in sound rather than in printed lines. I will name its byte mark differently from the line-count `mark` already used there. The debug-screen case gains a check, while f3 is open, that sound still plays. The screen is meant to hide only the HUD.

No existing assertion is loosened or removed. The config checks, printed-line checks and HUD polls all stay. I will update the file header and the class comment to say that sound levels are measured after changes and that rejoining is covered.

@@ -1,6 +1,8 @@
 /*
  * Drives a joined game against a station the test controls and checks the sound written to the raw
  * file, the HUD text and sprites, the action bar, textures, config values and printed lines.
+ * Sound is judged by its loudest sample, either over everything played or over only the audio
+ * written after a mark, so a volume change, a mute or a restart shows up in what is heard.
  * Station commands change the song, presenter or up/down state, and the tests poll with typeUntil
  * until the game shows the change.
  */
@@ -23,9 +25,18 @@
 
 /**
  * The radio jobs against the station stand-in: playing, station info, song lookup, outage,
- * leaving, volume and the debug screen.
+ * leaving, rejoining, volume and the debug screen.
  */
 class RadioJobsTest {
+
+    /** The bytes treated as one second of played audio: 44100 × 4 = 176400. */
+    private static final int SECOND = 44100 * 4;
+
+    /**
+     * Bytes skipped after a mark before judging a new level, because audio queued before a change
+     * may still be written at the old level: half a second.
+     */
+    private static final int QUEUED = SECOND / 2;
 
     @TempDir
     Path gameDir;
@@ -40,15 +51,33 @@
         station = GameClient.station("Nobody - Nothing Yet");
     }
 
+    /** How many bytes the game has written to the sound device so far, 0 before the file exists. */
+    private static long soundSize(GameClient game) throws Exception {
+        Path sound = game.gameDir.resolve("sound.raw");
+        return Files.exists(sound) ? Files.size(sound) : 0;
+    }
+
     /** The loudest sample written to the sound device so far, waiting until a second of audio has played. */
     private static int playedPeak(GameClient game) throws Exception {
+        return peakAfter(game, 0, 0);
+    }
+
+    /**
+     * The loudest sample written after byte from, ignoring the first skip bytes after it, waiting
+     * until a second of audio beyond those has played. A player that writes nothing there gives 0.
+     */
+    private static int peakAfter(GameClient game, long from, int skip) throws Exception {
         Path sound = game.gameDir.resolve("sound.raw");
-        // Waits up to 100 × 100 ms = 10 s for 44100 × 4 = 176400 bytes, which with the 2-byte
-        // samples read below is 88200 samples; on timeout it reads whatever is there.
-        for (int wait = 0; wait < 100 && (!Files.exists(sound) || Files.size(sound) < 44100 * 4); wait++) Thread.sleep(100);
+        // Rounded up to an even offset so a mark taken inside a sample still starts on one.
+        long start = (from + skip + 1) & ~1L;
+        // Waits up to 100 × 100 ms = 10 s for SECOND = 176400 bytes past start, which with the
+        // 2-byte samples read below is 88200 samples; on timeout it reads whatever is there.
+        for (int wait = 0; wait < 100 && soundSize(game) < start + SECOND; wait++) Thread.sleep(100);
+        byte[] bytes = Files.readAllBytes(sound);
+        if (bytes.length <= start) return 0;
         // Samples are signed little-endian 16-bit values; the remaining() check skips a trailing
         // odd byte.
-        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(sound)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer samples = ByteBuffer.wrap(bytes, (int) start, bytes.length - (int) start).order(ByteOrder.LITTLE_ENDIAN);
         int peak = 0;
         while (samples.remaining() >= 2) peak = Math.max(peak, Math.abs(samples.getShort()));
         return peak;
@@ -62,6 +91,12 @@
             game.type("join");
             int peak = playedPeak(game);
             assertTrue(peak > 100 && peak < 500, "the tone at 25% under the 20% limit, not at 75%: " + peak);
+            // Raising the volume while playing is saved and makes the tone louder from then on.
+            long before = soundSize(game);
+            game.type("music 75");
+            assertEquals("75", game.config().getProperty("volume"));
+            int louder = peakAfter(game, before, QUEUED);
+            assertTrue(louder > peak, "75% is louder than 25%: " + louder + " vs " + peak);
             // typeUntil retries the HUD for up to 15 s until the game has fetched the station
             // info.
             String hud = game.typeUntil("hud", "text: Honey Bea", 15);
@@ -137,6 +172,9 @@
             game.typeUntil("hud", "text: No connection available...", 15);
             station.command("up");
             game.waitFor("Playing track", 20, mark);
+            // The restarted player must be heard again, not only print that it plays.
+            long resumed = soundSize(game);
+            assertTrue(peakAfter(game, resumed, QUEUED) > 0, "sound resumes after recovery");
             game.typeUntil("hud", "text: Nobody - Nothing Yet", 15);
         } finally {
             station.command("up");
@@ -167,16 +205,45 @@
             game.type("join");
             game.waitFor("Playing track", 15, 0);
             // music sets the saved volume; 0 mutes the player, a later non-zero value un-mutes it,
-            // and master also writes the saved volume.
+            // and master also writes the saved volume. Each step is also checked in the sound
+            // written after it, so a saved value the player ignores fails.
             game.type("music 25");
             assertEquals("25", game.config().getProperty("volume"));
+            long mark = soundSize(game);
+            int quiet = peakAfter(game, mark, QUEUED);
+            assertTrue(quiet > 0, "25% is heard: " + quiet);
             game.type("music 0");
             assertTrue(game.output().contains("Player muted..."));
             assertEquals("0", game.config().getProperty("volume"));
+            // Silence either way: a muted player may write zeros or nothing at all.
+            mark = soundSize(game);
+            assertEquals(0, peakAfter(game, mark, QUEUED), "a muted player is silent");
             game.type("music 50");
             assertTrue(game.output().contains("Player un-muted..."));
+            mark = soundSize(game);
+            int louder = peakAfter(game, mark, QUEUED);
+            assertTrue(louder > quiet, "un-muted at 50% is louder than 25%: " + louder + " vs " + quiet);
             game.type("master 50");
             assertEquals("50", game.config().getProperty("volume"));
+        }
+    }
+
+    @Test
+    void rejoiningPlaysAtTheVolumeChangedWhilePlaying() throws Exception {
+        // A volume changed in game is saved, so leaving and joining again must start at it, not at
+        // the volume the game started with; the first sound of the second join is already quiet.
+        try (GameClient game = new GameClient(gameDir, "volume=75")) {
+            game.type("join");
+            int loud = playedPeak(game);
+            game.type("music 25");
+            assertEquals("25", game.config().getProperty("volume"));
+            game.type("leave");
+            Thread.sleep(1000);
+            long mark = soundSize(game);
+            game.type("join");
+            int quiet = peakAfter(game, mark, 0);
+            assertTrue(quiet > 100 && quiet < 500, "the rejoined tone at the saved 25%: " + quiet);
+            assertTrue(quiet < loud, "quieter than the 75% it started at: " + quiet + " vs " + loud);
         }
     }
 
@@ -189,6 +256,9 @@
             // closes.
             game.type("f3");
             game.typeUntil("hud", "HUD empty", 5);
+            // The debug screen hides only the HUD: the sound keeps playing behind it.
+            long mark = soundSize(game);
+            assertTrue(peakAfter(game, mark, 0) > 0, "sound plays while the debug screen is open");
             game.type("f3");
             game.typeUntil("hud", "text: Honey Bea", 5);
         }
